Items in the login dialog grid fire a click when the finger lifts anywhere, not only on the item it went down on. Someone who presses an item, changes their mind and slides off before releasing still triggers that item's action, and the dialog closes. The item also stays dimmed while the finger is far outside it. A tap should count only when the finger is released on the same item, allowing a small drift of the finger. Sliding off should restore the item and cancel the press, as native buttons do.

Today each item gets an OnTouchListener. While `clickable` is true it dims the view to 0.5 on ACTION_DOWN. On ACTION_UP it restores the alpha, calls `provider.onItemClick(context, position)` and dismisses the dialog. ACTION_CANCEL only restores the alpha. Nothing checks where the finger is when it lifts, and ACTION_MOVE is ignored. Because the listener returns true from ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger has left its bounds. The final ACTION_UP then arrives wherever the finger happens to be, and it still counts as a click.

Take an item 150 pixels wide at position 3. The user presses it at x=40, drags to x=350 and lifts. Under the present lines the item stays at 0.5 alpha during the whole drag. On release `onItemClick(context, 3)` runs and the dialog closes. Under the new lines, the first ACTION_MOVE past the right edge plus the touch slop clears the press and sets the alpha back to 1.0. The later ACTION_UP then does nothing apart from setting the alpha to 1.0 again. A press at x=40 that wobbles to x=152 and lifts there still counts, because 152 is within the slop of the 150-pixel edge. It fires `onItemClick(context, 3)` exactly as today.

The cause is that the listener has no memory of the gesture. I give the anonymous listener its own `pressed` field. ACTION_DOWN sets it, and ACTION_MOVE clears it as soon as the touch leaves the item. ACTION_CANCEL clears it too. ACTION_UP fires the click only while the field is still set and the lift point is on the item. Keeping the flag inside the listener instance, rather than as a field of the adapter, fits what `getView` already does: it builds a fresh listener for every bind so the right `position` is captured. A recycled view therefore starts with a clean press state for free, and two items can never share one flag.

For the bounds test I add a small private helper that compares `getX()` and `getY()` with the view's width and height. It widens those bounds by `ViewConfiguration.get(context).getScaledTouchSlop()`. The coordinates of an event delivered to a view's own touch listener are relative to that view, so no conversion is needed. The slop matters on a touch screen, where a strict 0-to-width test would cancel taps whose finger rolls one pixel past the edge. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

Another option is to drop the touch listener and use `setOnClickListener` with a pressed-state drawable. The platform's click handling already does bounds and slop checks. But that would change how items look, since the 0.5 dimming is done by hand here. It would also change how `clickable` behaves: today a false value leaves the touch unconsumed so it can fall through. Either change could affect layouts supplied by the provider. Keeping the touch listener and teaching it about the gesture keeps every visible behaviour except the wrong click.

`clickable` needs care. When it is false the listener still returns false and neither dims nor fires, as before. If `clickable` is switched off in the middle of a press, the later events still reach this listener, because ACTION_DOWN was consumed. The new code uses them to clear `pressed` and restore the alpha, so the item is not left stuck at half opacity. When `clickable` is true the listener still returns true for every event, as the old `return clickable` did. I keep comparing `getAction()` with the same constants as before so multi-pointer events are treated no differently than today.

The grid can also take a gesture over for scrolling. It then sends ACTION_CANCEL to the item, which already restored the alpha and now also drops the press. A scroll that starts on an item therefore can never end in a click, which matches today's behaviour for that path. The class comment says the provider receives clicks and the dialog is then dismissed. I extend it to state that only a release on the pressed item counts.

Callers construct the adapter with `new ItemGridAdapter(activity, dialog)` and store it in `dialog.adapter`. Neither the constructor nor any public field changes, and `provider`, `clickable`, `context` and `dialog` keep their meaning. `getView` still returns the same view with the same binding. Only the set of touch sequences that count as a click gets smaller.

A test should feed the listener ACTION_DOWN inside an item and ACTION_UP inside it, and check that `onItemClick` runs once with that position and the dialog is dismissed. A second case sends DOWN inside, MOVE well outside and UP outside. It should check that no click happens and the alpha is 1.0. A third case sends DOWN, MOVE just past the edge within the slop and UP there, and expects a click. A last case sets `clickable` to false after DOWN and checks that the next event restores the alpha and no click fires.

@@ -1,7 +1,9 @@
 /*
  * Feeds a LoginDialog grid from an ItemProvider. The provider supplies the item count, the layout
  * name and the binding for each position, and it receives clicks, after which the dialog is
- * dismissed. provider must be assigned before the grid first asks for its count.
+ * dismissed. A click counts only when the finger is released on the item it was pressed on; sliding
+ * off the item, beyond the platform touch slop, drops the press and restores the item.
+ * provider must be assigned before the grid first asks for its count.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -41,6 +44,16 @@
         return i;
     }
 
+    // Whether the touch lies on the item, allowing the platform touch slop around its edges so a
+    // small drift of the finger does not cancel the press.
+    private boolean isInsideItem(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
         // Only a fresh view is inflated; a recycled view skips inflation but is still rebound for
@@ -53,24 +66,45 @@
         provider.onModifyItem(context, itemView, position);
         // The listener is replaced on each call so it captures this position, not the one the
         // recycled view showed before.
+        // A fresh listener also starts with a clean press state for the recycled view.
         itemView.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger lifts, leaves the item or the gesture is
+            // cancelled.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-        
-            if (clickable) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.setAlpha(0.5f);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (!clickable) {
+                    // clickable was switched off during a press: undo the dimming.
+                    if (pressed) {
+                        pressed = false;
                         view.setAlpha(1.0f);
+                    }
+                    // When clickable is false the touch is not consumed, and the item neither dims
+                    // nor fires a click.
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                    view.setAlpha(0.5f);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressed && !isInsideItem(view, motionEvent)) {
+                        pressed = false;
+                        view.setAlpha(1.0f);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.setAlpha(1.0f);
+                    boolean click = pressed && isInsideItem(view, motionEvent);
+                    pressed = false;
+                    if (click) {
                         provider.onItemClick(context, position);
                         dialog.dismiss();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        view.setAlpha(1.0f);
                     }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
+                    view.setAlpha(1.0f);
                 }
-                // When clickable is false the touch is not consumed, and the item neither dims nor
-                // fires a click.
-                return clickable;
+                return true;
             }
         });
         return itemView;
